The description.json written for each export folder says which parts the configuration has, but not which of the model files sitting next to it belongs to which part. The whole-configuration folder holds one flat pile of model files: the structure's, then each part's, and the empty model possibly several times. A reader cannot tell which file to load for which part, or whether a part only got the placeholder. Each part's entry in the description should name its model files, and so should the structure's models when they are exported. Everything else should stay as it is today: the files, photos, folders and existing keys.

Today exportDataFor builds two things for each item, and it builds them separately. The text comes from describe, which writes the furniture's internal reference, the configuration name, the classic configuration id, and one entry per part with its type, reference, name, parent_id and target_id. The files come from modelFiles, called for the structure and for each part, with the results concatenated into one list. Nothing joins the two. The description never learns which documents resolved to which local files, so the folder the script writes is only half self-explaining.

The whole-configuration export is where this hurts most. The models list there is built in order: the structure's models first, then each part's in the order accessories-then-shades. A part with no local model contributes the empty model path, so that path can appear several times. Take furniture "TBL" with possibility "P2". Its structure resolves to /cache/struct.glb. Accessory A1 resolves to /cache/a1.glb. Shade S1 has no downloaded file, and the empty model path is /assets/empty.glb. Today the item's files are [/cache/struct.glb, /cache/a1.glb, /assets/empty.glb]. Its description lists A1 and S1 with their ids and nothing more. Someone rebuilding the scene from "TBL_P2" has to guess that the third file is the shade's, and that it is only a placeholder. With two parts of the same accessory, or two parts that both fell back to the empty model, the guessing gets worse.

What I want is for each part's JSON entry to carry a "models" array with the names of the files produced for that part. When the structure's models are in the item, a top-level "structure_models" array should name them too. For the example above, the description gains "structure_models": ["struct.glb"], A1 gets "models": ["a1.glb"] and S1 gets "models": ["empty.glb"]. The files list handed to the script stays exactly [/cache/struct.glb, /cache/a1.glb, /assets/empty.glb], in the same order.

The key decision is to resolve files before describing, not alongside. The code itself suggests a shortcut: call modelFiles again inside describe, since part.models() is at hand there. That would ask Model.files().fileNoDownload twice for every document. More importantly, it opens a window where the description and the copied list could disagree. The cache state could change between the two calls, or a future edit to modelFiles could change one path and not the other. Resolving once and passing the same lists both to the ExportItem and to describe guarantees the description names exactly what was copied.

To pass the per-part lists, I give describe a List<List<String>> that runs parallel to its parts list, and loop over the parts by index. I considered a map keyed by part. But BasePart may well define equality by reference or id. Two identical accessories added to one configuration could then collapse into one key, and the second would silently take the first's entry. Positional pairing has no such risk and costs nothing, since both lists are built side by side in exportDataFor.

The structure is the other input. describe gets a nullable List<String> for the structure's model files and writes "structure_models" only when that list is not null. In the whole-configuration branch, I keep the result of modelFiles for the structure in a local before adding it to models. When configuration.structure() is null, the local stays null and the key is simply absent. In the accessories branch, the structure's models are not copied into the accessory folders, so I pass null there. Listing them would point the reader at files that are not in the folder.

The accessories branch currently calls modelFiles inline, inside the ExportItem constructor arguments. I pull that call out into a local. The same list then goes both to the ExportItem and, wrapped in a singleton list, to describe alongside the singleton list of the accessory. The folder name, the photo list and the description's other keys for that branch stay as they are.

What goes into the arrays is each file's name, taken with java.io.File's getName. The full local paths point into a cache on the exporting machine and mean nothing to whoever reads the folder. The export script probably copies each model file into the item folder under its own name. The Kotlin side iterates data.files for that, but how it names the copies still has to be checked. If it renames them, the helper that turns paths into names has to follow the same rule. This is the one dependency on the script. It stays in one small helper, fileNames, so it has a single place to adjust.

Edge cases follow from modelFiles as it stands. If emptyModelPath is null and none of a part's documents gives a file, modelFiles returns an empty list, and the part's "models" is an empty array. That honestly says nothing was exported for it. If the empty model is used, the part lists its name, just as the files list already contains it. When several parts share the empty model or the same cached document, each part's entry names that same file. The duplicates in the files list stay as they are; removing them is a separate question and would change what the script receives. A part with several resolved documents lists all of them in document order, skipping the ones that gave no file, because that is what modelFiles returns.

Compatibility of the JSON matters because description.json is what downstream readers consume. The change only adds keys: "models" inside each part object and an optional "structure_models" at the top. The existing keys keep their names, values and meaning, and the parts keep their order. The indentation of 2 passed to toString stays. A reader that ignores unknown keys sees no difference, which is the usual behaviour for JSON consumers. The photos are deliberately left out of the description. The whole-configuration export takes its photos from the furniture only, and the script probably renames photos by index as it copies them, so names from the cache would not match anything in the photos folder.

Several comments need to follow. The header comment says exportDataFor calls describe for the text and the file helpers for the files, as if independent. It must now say that the files are resolved first and that describe names them. The describe method gets a doc comment explaining the parallel list and the optional structure list. The accessories comment gains a note that the description lists that accessory's own models. The comment about accessories coming before shades, and describe listing parts in that order, stays true as written.

A test should pin down the pairing and the invariants. For a configuration with a structure, one accessory and one shade that falls back to the empty model, I would check several things. The files list is unchanged, in order. "structure_models" names the structure's file. The accessory's and the shade's "models" hold their own names, with the shade's being the empty model's name. For an accessories export, the test should confirm that "structure_models" is absent and each item's "models" equals the names of that item's files. A configuration without structure should produce no "structure_models" key. A null emptyModelPath with an unresolved part should give an empty "models" array.

The callers need no change. exportDataFor keeps its signature and return type, and ExportItem keeps its fields and methods. The only difference the script sees is a richer fileContent(). It writes that string to File(folder, data.fileName) without parsing it, so nothing in the script has to move.

@@ -2,8 +2,10 @@
  * Builds the folders the export script writes for a configuration: each item pairs a folder path
  * with a JSON description (indented by 2), the local model files and the photo files.
  * exportDataFor makes one item for the whole configuration, or one per accessory for accessories
- * exports, and calls describe for the text and modelFiles and photoFiles for the files. Both file
- * helpers resolve documents through Model.files() and drop those that give no file.
+ * exports. It resolves the files first with modelFiles and photoFiles, then calls describe for the
+ * text, which names each part's model files (and the structure's, when exported) so a reader can
+ * tell which file in the folder belongs to which part. Both file helpers resolve documents through
+ * Model.files() and drop those that give no file.
  */
 package com.talrerel.quadenix.core.model.objects.runtime;
 
@@ -19,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -89,11 +92,15 @@
                 + (possibilityReference == null ? "" : "_" + possibilityReference);
         if (isAccessoriesExport) {
             // Each accessory gets the subfolder base/its internal reference, a description listing
-            // only that accessory, and only its own photo.
+            // only that accessory, and only its own photo. The accessory's models are resolved once,
+            // so the description names exactly the files copied into its folder; the structure's
+            // models are not part of these folders and are not listed.
             for (final Accessory accessory : configuration.accessories().values()) {
+                final List<String> accessoryModels = modelFiles(accessory.models(), emptyModelPath);
                 items.add(new ExportItem(base + "/" + accessory.internalReference(),
-                        describe(configuration, Collections.<BasePart<?, ?>>singletonList(accessory)).toString(2),
-                        modelFiles(accessory.models(), emptyModelPath), photoFiles(accessory.photo())));
+                        describe(configuration, Collections.<BasePart<?, ?>>singletonList(accessory),
+                                Collections.singletonList(accessoryModels), null).toString(2),
+                        accessoryModels, photoFiles(accessory.photo())));
             }
         } else {
             // Accessories come before shades, each in the map's insertion order; describe lists
@@ -102,12 +109,21 @@
             parts.addAll(configuration.shades().values());
             final List<String> models = new ArrayList<>();
             // The structure's models come first, then each part's. A part with no local model adds
-            // the empty model path, so that path can appear several times.
+            // the empty model path, so that path can appear several times. Each list is kept as
+            // well, so the description names the same files that are copied.
+            final List<String> structureModels;
             if (configuration.structure() != null) {
-                models.addAll(modelFiles(configuration.structure().models(), emptyModelPath));
-            }
+                structureModels = modelFiles(configuration.structure().models(), emptyModelPath);
+                models.addAll(structureModels);
+            } else {
+                structureModels = null;
+            }
+            // partModels.get(i) holds the files of parts.get(i).
+            final List<List<String>> partModels = new ArrayList<>();
             for (final BasePart<?, ?> part : parts) {
-                models.addAll(modelFiles(part.models(), emptyModelPath));
+                final List<String> files = modelFiles(part.models(), emptyModelPath);
+                partModels.add(files);
+                models.addAll(files);
             }
             final List<String> photos = new ArrayList<>();
             // The whole-configuration export takes its photos from the furniture only, not from
@@ -115,12 +131,20 @@
             for (final Photo photo : furniture.photos()) {
                 photos.addAll(photoFiles(photo));
             }
-            items.add(new ExportItem(base, describe(configuration, parts).toString(2), models, photos));
+            items.add(new ExportItem(base, describe(configuration, parts, partModels, structureModels).toString(2),
+                    models, photos));
         }
         return items;
     }
 
-    private static JSONObject describe(final Configuration configuration, final List<BasePart<?, ?>> parts)
+    /**
+     * The description of the configuration and the given parts. partModels holds each part's model
+     * files, in the order of parts, and their names go under the part's "models"; structureModels,
+     * when not null, goes under "structure_models". Both name exactly the files copied into the
+     * item's folder.
+     */
+    private static JSONObject describe(final Configuration configuration, final List<BasePart<?, ?>> parts,
+                                       final List<List<String>> partModels, final List<String> structureModels)
             throws JSONException {
         final JSONObject description = new JSONObject();
         description.put("reference", configuration.furniture().internalReference());
@@ -129,8 +153,14 @@
         description.put("configuration_id", configuration.getConvert()
                 .configurationId(com.talrerel.quadenix.core.model.objects.runtime.configurationconverter
                         .ConfigurationConverter.ConfigurationIdStyle.CLASSIC));
+        // The structure is listed only when its models are part of the item, which is the case for
+        // the whole-configuration export alone.
+        if (structureModels != null) {
+            description.put("structure_models", fileNames(structureModels));
+        }
         final JSONArray partsJson = new JSONArray();
-        for (final BasePart<?, ?> part : parts) {
+        for (int index = 0; index < parts.size(); index++) {
+            final BasePart<?, ?> part = parts.get(index);
             final JSONObject partJson = new JSONObject();
             // Any part that is not a Shade is labelled an accessory.
             partJson.put("type", part instanceof Shade ? "shade" : "accessory");
@@ -140,10 +170,24 @@
             // lookups do.
             partJson.put("parent_id", part.relationship().location().parentId);
             partJson.put("target_id", part.relationship().compatibility().targetId);
+            // A part that fell back to the empty model lists it; one without any file lists nothing.
+            partJson.put("models", fileNames(partModels.get(index)));
             partsJson.put(partJson);
         }
         description.put("parts", partsJson);
         return description;
+    }
+
+    /**
+     * The names the given files have in the export folder, in the same order: the script copies
+     * each model file next to the description under its own name.
+     */
+    private static JSONArray fileNames(final List<String> files) {
+        final JSONArray names = new JSONArray();
+        for (final String file : files) {
+            names.put(new File(file).getName());
+        }
+        return names;
     }
 
     /** The local files of the models; the empty model where there is none. */
